Tests can trigger a batch eviction on the cache manager through this adapter, but they cannot check directly what that eviction removed. Today a test has to call the eviction and then list every entry that should still be in the LRU chain. In a larger cache that means restating all the survivors just to learn which few entries went. A failure also only shows the survivors, not what was evicted.

Tests need a way to run one batch eviction and assert exactly which entries it removed, in either strict LRU order or any order. The existing validation and eviction calls must keep working as they do now.

The adapter keeps a static reference to the most recently constructed cache manager. `getLRUEntries` walks the chain from the LRU end along `m_Next`, collecting each `PEntry`'s `m_EntryHolder`. It stops at the first null cell or the first cell without an element. `validateEntries` compares that list with a list of expected `Entry` objects. It fails at once on a size mismatch. Otherwise it compares field values in canonical sorted field order, either position by position or by searching for any matching expected entry. `EvictBatch` just calls `evictBatch()` on the instance and returns nothing.

So the only way to check an eviction is to validate the whole chain afterwards. The eviction tests already do this, calling `EvictBatch()` and then `validateEntries(Arrays.asList(a), true)`. That works while the cache holds a handful of entries. But the assertion a test cares about is "these were evicted", and it has to be stated as "everything else is still there". The size check makes that worse: one extra survivor that the test did not list fails the whole check, even when the eviction itself was correct.

What I want is a static method that snapshots the chain, runs one batch eviction, snapshots the chain again, and works out which holders were in the first snapshot but not in the second. It then checks those removed holders against the expected entries, using the same comparison rules and the same `orderSensitive` switch that `validateEntries` already offers.

To share the comparison, I move the body of `validateEntries` into a private `matchEntries`. It takes the list of holders to check as a parameter instead of always reading the LRU chain itself. `validateEntries` then becomes a one-line call, `matchEntries(getLRUEntries(), entries, orderSensitive)`. Its behaviour does not change. The size check, the messages printed, the unordered search and the positional comparison all stay in `matchEntries` exactly as they are. The existing comment about the size mismatch failing before any comparison stays true there. Every current caller of `validateEntries` gets the same result as before.

I could instead add a method that returns the evicted holders and let tests compare them. But a test would then need to turn `EntryHolder` field values back into something it can assert on, and that is exactly what `matchEntries` already does against `Entry` objects. Another option is to predict the evicted set from the first N LRU entries using the configured batch size. That would build an assumption about how `evictBatch` picks its victims into the test helper, and that policy is what the tests are meant to verify. Diffing the chain before and after measures what actually happened.

The removed holders are found by reference identity, not by field values. Two distinct entries may carry equal field values. Comparing by value would make an evicted duplicate look as if it were still cached. Holders in the "before" snapshot are in LRU order, and I keep that order when collecting the evicted ones. So the order-sensitive mode asks whether the removed entries, in their former LRU order, equal the expected list position by position. The order-insensitive mode only asks that each removed entry matches some expected one. The size check still catches too many or too few evictions.

As an example, take a chain of a, b, c, d (LRU first) with the batch size set to 2. The current code offers no way to ask about a and b. A test must call `EvictBatch()` and then `validateEntries(Arrays.asList(c, d), true)`. With the new method, `evictBatchAndValidate(Arrays.asList(a, b), true)` sees "before" as [a, b, c, d] and "after" as [c, d]. The evicted list is [a, b], and the check passes. If eviction wrongly took c and b instead, the evicted list in former LRU order is [b, c]. The ordered check then prints "Entries don't match" for a against b's field values and returns false.

There are some edge cases. If the eviction removes nothing, the evicted list is empty. An empty expected list passes, and any non-empty expected list fails on the size message. Because `getLRUEntries` stops at the first cell without an element, holders beyond such a cell appear in neither snapshot and are never reported as evicted. That matches what `validateEntries` already considers part of the chain. The new method calls `_cacheManager.evictBatch()` exactly as `EvictBatch` does. `EvictBatch` keeps its name and void signature, because tests call it directly. Like every other static method here, the new one relies on a manager having been constructed first.

The file header says the static methods trigger batch eviction on the current instance. I extend that sentence to mention that one of them also checks which entries the eviction removed. The new method gets a short doc comment saying it compares removed entries in their former LRU order. I also put a comment on the identity check, since a reader might otherwise expect the value comparison used everywhere else.

A test should pin down a few cases. An ordered check of the two LRU-end entries should pass after a batch of two. The same check should fail if one of those entries was touched first and so moved toward the MRU end. An unordered check should pass regardless of how the expected list is ordered. A batch size larger than the cache should report every entry as evicted.

@@ -2,7 +2,8 @@
  * Exposes a CacheManager's internals to tests through a static reference to the most recently
  * constructed instance, so a test must construct one before calling any static method. The static
  * methods read the LRU chain, compare it with expected entries by field values, and trigger batch
- * eviction on that instance.
+ * eviction on that instance, optionally checking which entries that eviction removed from the
+ * chain.
  */
 package com.torvelio.core.cache;
 
@@ -54,7 +55,15 @@
 	
 	public static boolean validateEntries(List entries, boolean orderSensitive)
 	{
-		List<EntryHolder> cacheEntries = getLRUEntries();
+		return matchEntries(getLRUEntries(), entries, orderSensitive);
+	}
+	
+	/**
+	 * Compares the given cache entries with the expected entries by field values, either position
+	 * by position or, when not order sensitive, by finding a matching expected entry for each.
+	 */
+	private static boolean matchEntries(List<EntryHolder> cacheEntries, List entries, boolean orderSensitive)
+	{
 		// A size mismatch fails at once, before any entry is compared.
 		if(cacheEntries.size() != entries.size())
 		{
@@ -101,4 +110,34 @@
 	{
 		_cacheManager.evictBatch();
 	}
+	
+	/**
+	 * Runs one batch eviction and checks the entries it removed from the LRU chain against the
+	 * expected entries, with the same rules as validateEntries. Removed entries are compared in the
+	 * LRU order they had before the eviction.
+	 */
+	public static boolean evictBatchAndValidate(List expectedEvicted, boolean orderSensitive)
+	{
+		List<EntryHolder> before = getLRUEntries();
+		_cacheManager.evictBatch();
+		List<EntryHolder> after = getLRUEntries();
+		
+		List<EntryHolder> evicted = new ArrayList<EntryHolder>();
+		for (EntryHolder holder : before)
+		{
+			// Holders are compared by identity, since distinct entries may carry equal field values.
+			boolean stillCached = false;
+			for (EntryHolder remaining : after)
+			{
+				if (remaining == holder)
+				{
+					stillCached = true;
+					break;
+				}
+			}
+			if (!stillCached)
+				evicted.add(holder);
+		}
+		return matchEntries(evicted, expectedEvicted, orderSensitive);
+	}
 }
